Whenever the system recreates the cloud playback screen, for example after the app's process is killed in the background, the calendar button and the recordings jump back to today, even if the user had picked another day. The day the user chose should survive recreation, so that the date button and the loaded recordings come back on that same day.

Today `onCreate` calls `initViews`, which sets `date` to the current time and shows it on `btnCalander`. It then fills `year`, `month` and `day` from a fresh `Calendar`, so they always name today. Those three fields feed the `CloudVideoTask` submitted a few lines later. They also feed `formatTimeStamp`, which turns timeline positions into epoch seconds. `onSaveInstanceState` only hands the bundle to `player.saveState` and stores nothing about the date. As a result, a recreated activity forgets whatever `onDateSelected` had set and quietly goes back to the current day.

The smallest complete fix is to store `date` in the saved bundle and read it back before `year`, `month` and `day` are set. That way the start-up `CloudVideoTask`, the calendar button and `formatTimeStamp` all agree on the restored day. `initViews` is private, so it can simply take the `Bundle` from `onCreate`. No caller outside the class changes. For the restore I set a `Calendar` to the saved milliseconds and read its fields, instead of reusing the substring parsing in `onDateSelected`. `Calendar.MONTH` is already zero-based, which is exactly what `formatTimeStamp` expects. It is also what the today path already uses, so both paths go through the same code and only the starting instant differs. Storing the milliseconds, rather than the three fields, keeps a single source for both the button text and the fields.

For example, suppose the user picked 7 March 2024 and the activity is recreated on 10 March. Under the present lines, `year`, `month` and `day` become 2024, 2 and 10, the button shows the 10th, and that day's records load. Under the new lines, the saved value gives 2024, 2 and 7, and the button shows the 7th again. A first launch has a null bundle, so the key is absent and the result is still today. The `containsKey` check, not the `getLong` default, covers a bundle that exists but lacks the key.

Time zone changes need no extra work. `onResume` runs `handleTimeZoneChange` after `onCreate`, and when the flag is set it resets the fields and the button to today, just as it does now. The comment above the start-up date block is updated so it states that a saved day takes precedence over today. The comment in `onSaveInstanceState` is updated so it mentions the date as well as the player state. The bundle key is a new, local one, so no stored format that other code depends on changes.

A test should recreate the activity after a date is picked. It should check that `btnCalander` and `year`, `month` and `day` match the picked day, and that the `CloudVideoTask` is submitted with those values. A second test should check that a fresh launch still uses today's date.

@@ -166,10 +166,10 @@
 		// the screen timeout.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	@SuppressLint({ "HandlerLeak", "NewApi" })
-	 private void initViews() {
+	 private void initViews(Bundle savedInstanceState) {
 		// Listens for Wi-Fi and connectivity changes for as long as the activity lives. onDestroy
 		// unregisters the receiver.
 		IntentFilter i = new IntentFilter();
@@ -252,10 +252,17 @@
 		}
 		
 		// Starts on today's date, in the same zero-based month convention that formatTimeStamp
-		// expects.
-		year = Calendar.getInstance().get(Calendar.YEAR);
-		month = Calendar.getInstance().get(Calendar.MONTH);
-		day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// expects. When the activity is recreated, the day picked before is restored instead, so
+		// the calendar button and the records loaded below stay on that day.
+		Calendar selected = Calendar.getInstance();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			date = savedInstanceState.getLong(STATE_SELECTED_DATE, date);
+			btnCalander.setText(TimeUtils.formatDate(date));
+			selected.setTimeInMillis(date);
+		}
+		year = selected.get(Calendar.YEAR);
+		month = selected.get(Calendar.MONTH);
+		day = selected.get(Calendar.DAY_OF_MONTH);
 		
 		// Picks one of three start-up paths. With no nickname it fetches server info. With a
 		// server address and region code it loads the day's records, plus the record dates when
@@ -866,10 +873,16 @@
 				}
 			}
 		}
+	    /**
+	     * Bundle key for the epoch milliseconds of the day shown on the calendar button.
+	     */
+	    private static final String STATE_SELECTED_DATE = "cloud_selected_date";
 	    @Override 
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// Lets the player add its own state to the bundle the system saves.
+			// Keeps the selected day so a recreated activity reopens on it, and lets the player
+			// add its own state to the bundle the system saves.
+			outState.putLong(STATE_SELECTED_DATE, date);
 			if(player!=null) {
 				player.saveState(outState);
 			}
